In the payment dialog, the rule for when the host activity's loading indicator appears is written out twice, once for each form of the loading call. Keep that rule in one place so the two forms cannot drift apart. Behaviour must stay exactly as it is.

Both showLoading overloads carry the same body: if isAdded() is true and getActivity() is an IBaseApiAction, cast the activity and call its showLoading(). Neither reads its argument, so the String and the int versions differ only in signature. The comment that explains this sits inside the first overload and speaks for both, which leaves the second one unexplained where it stands. Anyone who adjusts the attachment check in one body has to remember the other, and nothing would fail to compile if they forgot.

I want the condition and the call to live in one private method, showHostLoading(), with each overload reduced to calling it. The obvious alternative is to let the int version call the String version. That would be shorter, but it needs a dummy argument such as null or an empty string, which suggests that the message matters when it is ignored. A helper without parameters says plainly that no message is involved. The explanation moves with the condition and becomes the helper's Javadoc, so it still covers both variants.

Results do not change. With the dialog attached to an activity that implements IBaseApiAction, showLoading("wait") calls the activity's showLoading() once today, and it does so once through the helper. With the dialog detached, showLoading(0) stops at isAdded() and does nothing, before and after. An attached activity of another type fails the instanceof check in both versions, and that check also covers a null activity. I keep the order of the two checks and both public signatures, so whoever calls either overload, probably the presenters through their view contracts, needs no change.

A test should pin both overloads against the same three situations: attached to an IBaseApiAction host, attached to some other activity, and not attached. The first expects exactly one call on the host, and the other two expect none and no exception. One check remains: the dialog's base class should not already declare a method called showHostLoading, which seems unlikely given how specific the name is.

@@ -141,19 +141,12 @@
 
     @Override
     public void showLoading(String msg) {
-        // Both showLoading variants ignore their argument and show the host activity's loading
-        // indicator only when the dialog is attached to an activity that implements
-        // IBaseApiAction.
-        if (isAdded() && getActivity() instanceof IBaseApiAction) {
-            ((IBaseApiAction) getActivity()).showLoading();
-        }
+        showHostLoading();
     }
 
     @Override
     public void showLoading(int resId) {
-        if (isAdded() && getActivity() instanceof IBaseApiAction) {
-            ((IBaseApiAction) getActivity()).showLoading();
-        }
+        showHostLoading();
     }
 
     @Override
@@ -166,6 +159,17 @@
     public Object customFunctionCall(Object params) {
         // Returns params unchanged.
         return params;
+    }
+
+    /**
+     * Shared by both showLoading variants, which ignore their argument. Shows the host activity's
+     * loading indicator only when the dialog is attached to an activity that implements
+     * IBaseApiAction.
+     */
+    private void showHostLoading() {
+        if (isAdded() && getActivity() instanceof IBaseApiAction) {
+            ((IBaseApiAction) getActivity()).showLoading();
+        }
     }
 
     /**
